The support screen spells out its access to the support delegate separately each time it observes cells, installs the click handler, checks it and resets it, in three different styles, with one access buried in the list setup. This makes the handler's install and teardown hard to compare. Tidy this so the delegate wiring reads as one consistent unit, with no change in behaviour.

Everything this fragment does with the delegate is one job: observe `cellsLiveData`, install a `clickHandler`, and put the default handler back on teardown. The present code writes the path to the delegate four times in three shapes. There is a chained call split over several lines inside the block that sets up the list, a `viewModel.apply` block that also triggers `loadData()`, and two full `viewModel.supportDelegate.clickHandler` expressions in `onDestroyView`. The condition there packs a safe cast, a safe call and an identity check into one parenthesised line, so the ownership rule is harder to read than it should be.

I want one `run` block on `viewModel.supportDelegate` in `onViewCreated` and a matching one in `onDestroyView`. The observer then moves out of the list setup, which is left with view configuration only, and `loadData()` stands alone as the call on the view model that it is. A private property for the delegate would also shorten the path, but it would leave the wiring scattered and add a member that only these two methods need. A shared helper for install and reset seems excessive for two assignments.

The main trap is the receiver. Inside the new block, a bare `this` means the delegate, not the fragment. The identity check against `target` would probably still compile with it, but it would never match, and the delegate would keep its reference to a fragment whose view is gone. So the check has to say `this@SupportFragment`. The same holds at installation: `ActionFunctionDispatcher` casts its target to `SupportFragment` for the call action, so it must keep receiving the fragment together with 23.

Take a teardown where the installed handler is an `ActionFunctionDispatcher` whose `target` is this fragment. Today the condition is true and the handler becomes `MoreCallbacks(2)`, and the new lines give the same result through the local `installedHandler`. If a second fragment has installed its own dispatcher in the meantime, `target` is that other instance, the comparison is false both before and after, and its handler survives. If the handler is already a `MoreCallbacks`, the safe cast presumably gives null, null is not identical to the fragment, and nothing is assigned in either form.

Order matters too, and it stays as it is: observe first, then install the handler, then load, with `super.onDestroyView()` still last on teardown. The delegate is now read once per block instead of once per access, which is equivalent as long as `supportDelegate` returns the same instance each time. That is probably the case, since the reset already depends on it, but it is worth confirming in the view model. A test should pin down the teardown rule with two cases: the fragment's own dispatcher is replaced, and a dispatcher targeting another fragment is left in place.

@@ -54,30 +54,26 @@
                     orientation = RecyclerView.VERTICAL
                 }
             )
+        }
 
+        viewModel.supportDelegate.run {
             // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed,
             // so the binding is not used after teardown.
-            viewModel
-                .supportDelegate
-                .cellsLiveData
-                .observe(
-                    /* owner = */ viewLifecycleOwner,
-                    /* observer = */ AdapterSubmitter(binding)
-                )
+            cellsLiveData.observe(viewLifecycleOwner, AdapterSubmitter(binding))
+            clickHandler = ActionFunctionDispatcher(this@SupportFragment, 23)
         }
-
-        viewModel.apply {
-            supportDelegate.clickHandler = ActionFunctionDispatcher(this@SupportFragment, 23)
-            loadData()
-        }
+        viewModel.loadData()
     }
 
     override fun onDestroyView() {
-        // The identity check keeps this fragment from overwriting a handler that another fragment
-        // installed later. When it matches, the reset drops the delegate's reference to this
-        // fragment.
-        if ((viewModel.supportDelegate.clickHandler as? ActionFunctionDispatcher)?.target === this) {
-            viewModel.supportDelegate.clickHandler = MoreCallbacks(2)
+        viewModel.supportDelegate.run {
+            // The identity check keeps this fragment from overwriting a handler that another
+            // fragment installed later. When it matches, the reset drops the delegate's reference
+            // to this fragment.
+            val installedHandler = clickHandler as? ActionFunctionDispatcher
+            if (installedHandler?.target === this@SupportFragment) {
+                clickHandler = MoreCallbacks(2)
+            }
         }
         super.onDestroyView()
     }
